A note's like flag and its like count are two unrelated setters, so every screen that lets the user like or unlike a note has to flip the flag, bump or lower the count, and remember to keep the count from going negative, all by itself. If one step is forgotten, or a like is applied twice, the heart and the number shown beside it disagree. The note record should offer like, unlike and toggle operations that keep the flag and the count consistent. Restoring the flag from saved state must still leave the count untouched.

The record keeps the like state in two independent fields. `liked` is a boolean and `agreementCount` is an int. Each has a plain setter that writes exactly one field, which the header comment states outright: all accessors read or write one field directly. Nothing in the class ties the two together. So the rule that a like adds one to the count, and an unlike takes one away without going below zero, exists only in whatever code happens to call the setters.

From what I know of the program, that code lives in the topic detail screen. It branches on `isLiked()`, then calls `setAgreementCount(getAgreementCount() + 1)` in one branch and `setAgreementCount(Math.max(getAgreementCount() - 1, 0))` in the other, and records the id in a string set cache. The clamp against zero is written at the call site. Any second screen that adds a like button has to rediscover and copy it. The same applies to the guard against applying a like to a note that is already liked. That is the gap. The rule belongs to the note record, and the record cannot express it.

I want three operations on the record. One marks the note liked and raises the count. One clears the like and lowers the count with the zero floor. One toggles between the two. The first two return whether anything changed, so a caller can decide whether to touch the cache. The toggle returns the new state, which is what a click handler needs in order to update the selected state of the view.

I considered putting the count adjustment inside `setLiked`. That would be wrong, because `setLiked` already has a caller that must not move the count. The like state mapper restores the flag from the string set cache after the note arrives from JSON, by calling `setLiked(...contains(...))`. At that point `agreementCount` is whatever the JSON carried. If `setLiked(true)` also added one, every restored like would inflate the number on screen by one. So `setLiked` and `setAgreementCount` keep their current one-field behaviour, and the new operations sit beside them. The `liked` field gets a comment that spells out this split, so the next reader knows which entry point to use.

I also considered clamping inside `setAgreementCount`. That changes what an existing setter stores for a given input, and it does not solve the pairing problem anyway. It would also not affect the Gson path at all, since Gson writes fields, not setters. Leaving the setter alone is the smaller, safer move.

For `like()`, the early return when `liked` is already true is the important part. A fast double tap, or two views bound to the same instance, would otherwise count twice. When the state does change, the count goes up by one. I guard the increment with `agreementCount < Integer.MAX_VALUE` so a hostile or corrupt count cannot wrap to a negative number. This is unlikely in practice, but it costs one line and keeps the invariant that the count never becomes negative through these methods.

For `unlike()`, the mirror rule applies. It does nothing and returns false when the note is not liked. Otherwise it clears the flag and sets `agreementCount = Math.max(agreementCount - 1, 0)`, the same floor the activity uses today, so behaviour at the call site will not shift when it moves over. `Math` is in `java.lang`, so no import is needed.

`toggleLike()` just delegates to one or the other based on the current flag and returns `liked` afterwards. Routing it through the two methods keeps a single copy of each rule.

Some examples. Take a note decoded with `agreementCount` 5 and `liked` false. Today, liking it requires two calls from the caller, and two accidental likes in a row through the setters would leave it at 7. With the new lines, `like()` gives `liked` true and count 6 and returns true. A second `like()` returns false and the count stays 6. Now take a note whose JSON lacked the count, so it defaulted to 0, but the cache says it is liked, so the mapper set `liked` true. `unlike()` clears the flag and the count stays 0 rather than going to -1. `toggleLike()` from there gives `liked` true and count 1, and returns true.

Besides the three methods, the comments need mending. The header's claim that all accessors write one field directly is still true of the accessors, but the class now has methods that write two fields. I extend the header to name them as the exception, rather than leave a sentence that reads as covering the whole class. The comment on `agreementCount` gains a sentence saying which methods move it and that the floor is 0. The `liked` field gets a comment explaining that `setLiked` leaves the count alone, which suits restoring state.

Nothing a current caller does changes. All existing getters and setters keep their signatures and bodies. The mapper keeps calling `setLiked`. The adapter keeps reading `getAgreementCount()` and `isLiked()`. The JSON field names are untouched, so deserialisation is identical. No new fields are introduced, so Gson sees the same set of keys. Moving the activity onto the new methods is a follow-up and is not required for the record to be correct.

A test should pin down several things. `like()` on an unliked note raises the count by exactly one and returns true. A repeated `like()` returns false and leaves the count. `unlike()` on a liked note at count 0 leaves 0. `unlike()` on an unliked note returns false and changes nothing. `toggleLike()` twice returns the note to its starting flag and count when the count started above 0 and below `Integer.MAX_VALUE`. `setLiked(true)` still leaves `agreementCount` exactly as it was. A like at `Integer.MAX_VALUE` should set the flag without wrapping the count.

@@ -2,7 +2,9 @@
  * Holds one note or comment record, with fields filled from JSON by name. No field has an
  * initializer, so every missing text field is null and every missing number or flag is 0 or false.
  * The objId and objType pair links the note to another record, and the code gives no meaning to
- * their values. All accessors read or write one field directly.
+ * their values. All accessors read or write one field directly. The like(), unlike() and
+ * toggleLike() methods are the exception: they change liked and agreementCount together, so a
+ * like made on this device and the count shown beside it cannot drift apart.
  */
 package com.velralio.jywh.circle.entity;
 
@@ -12,7 +14,8 @@
     private int userId;
     /**
      * Kept under its JSON name. Unlike CoffeeInfo and DiscloseInfo, it is not renamed to likeCount
-     * here.
+     * here. like() raises it by one and unlike() lowers it by one, never below 0; the plain
+     * setter stores whatever it is given.
      */
     private int agreementCount;
     private String authorName;
@@ -34,6 +37,11 @@
      * be moved between them without conversion.
      */
     private String idea;
+    /**
+     * Whether the current user has liked the note. setLiked() changes only this flag, which suits
+     * restoring the state when agreementCount already includes the like; like(), unlike() and
+     * toggleLike() also move agreementCount.
+     */
     private boolean liked;
     private String phone;
     private String phoneProvince;
@@ -111,6 +119,24 @@
         return liked;
     }
 
+    /**
+     * Marks the note as liked by the current user and raises agreementCount by one. Does nothing
+     * when the note is already liked, so a repeated tap cannot count twice. The count is not
+     * raised past Integer.MAX_VALUE.
+     *
+     * @return true if the state changed, false if the note was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (agreementCount < Integer.MAX_VALUE) {
+            agreementCount++;
+        }
+        return true;
+    }
+
     public void setAgreementCount(int agreementCount) {
         this.agreementCount = agreementCount;
     }
@@ -155,6 +181,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Switches between liked and not liked, moving agreementCount with it as like() and unlike()
+     * do.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -182,4 +223,19 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Clears the like of the current user and lowers agreementCount by one, never below 0. Does
+     * nothing when the note is not liked.
+     *
+     * @return true if the state changed, false if the note was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        agreementCount = Math.max(agreementCount - 1, 0);
+        return true;
+    }
 }
